Quality records can only be read one at a time through the bean. A screen that shows a list of non-conformance reports, their ledger transactions, corrective action requests or inspection items has to make one call per record and pair the answers itself, and so does a check of which report numbers exist.

Callers should be able to ask for several at once. Answers should follow the order asked. Report, request and transaction answers should be keyed by number, with repeats read once; inspection items should come back one per key, by position. A failed read fails the whole call. Existing calls stay as they are.

The bean is written as one call per operation, and its opening comment says so: each method builds a fresh DAO or executer for the account, runs one operation and returns the result. That suits a screen that opens a single record. It suits a list badly, because the list has to be taken apart by the caller and put back together from separate answers.

The existence check shows the pattern. isNCRExist takes one ncrNumber, constructs a NonConformanceDao and returns a boolean. The ledger lookup has the same shape with AccountGLDao. A caller with twenty numbers therefore makes twenty calls, and twenty DAO objects are built, each used for one read and then dropped. The bean is a facade for a client, so each call probably costs a round trip as well, though that depends on how the client reaches it.

The work the caller has to do afterwards bothers me more than the object count. A boolean does not say which number it belongs to, and a collection of ledger entries does not announce which report it was fetched for. The caller has to keep that pairing, and every screen that needs a list writes the same loop and the same InvokeException handling around it.

So I want a plural counterpart for each plain read where a list makes sense: reports, existence, ledger transactions, corrective action requests and inspection items. Each takes a collection, opens one DAO, runs the read per entry and gives all the answers together. The reads are the very DAO methods the bean already uses, so I am not assuming any new query on the DAO side.

I considered a real multi-row query in the DAOs, which would be faster against the database. That needs changes in other classes and knowledge of their SQL, while the gap here is in what the facade offers. If the repeated reads prove too slow, the bodies can later switch to such a query without any change for callers, because the signatures already speak in collections.

I also think about a generic helper that takes the read as a callback. The five lookups differ in DAO, key type, result type and shape, and the body of each is a short loop. A callback that may throw DBAccessException needs its own interface, and the bean's present style is plain methods with a try and a catch. Five small explicit methods read more easily here than one clever one.

For the result shape, a map keyed by number is the natural answer for reports, requests and transactions, since it carries exactly the pairing that callers rebuild today. I use LinkedHashMap so that iteration follows the order in which the numbers are asked for, which is what a list screen displays. The existence lookup needs only the numbers that do exist, so it returns a set with the same ordering.

Inspection items are different because their key is an InspectionConformanceReportItemPK and not a String. A map would be sound only if that class defines equality by value. It probably does, but that would have to be checked, and I would rather not rest the contract on it. A list with one entry per key, in the order of the keys, pairs by position and needs nothing from the key class. The price is that a key given twice is read twice.

Take the numbers N1, N2 and N1 again for the ledger. At present that means three calls to getTransactionByNCRNumber, three AccountGLDao instances and three reads, with the caller matching each collection to its number. With the plural lookup it is one call, one AccountGLDao and two reads, and the map holds N1 and then N2. The repeat disappears because the numbers pass through a LinkedHashSet first, which keeps the first position of each.

Take N7 and N8 for the existence check, where only N8 belongs to a report. At present two calls to isNCRExist give false and true. With the plural lookup one call gives a set holding just N8, and asking that set whether it contains N7 answers false. An empty collection gives an empty set, map or list without any read, since the loop never runs.

A number with no record needs a clear rule. I do not want the plural lookups to invent their own treatment, so each value is whatever the single read gives for that number. If the DAO answers null, the map holds the number with a null value. If it throws DBAccessException instead, the call fails. Which of the two happens is decided in the DAO and is worth confirming before a screen relies on it. A caller who wants to leave out unknown numbers can ask the existence lookup first.

Failure stays all or nothing. The loop sits inside the try, so a DBAccessException on any entry becomes an InvokeException exactly as it does for one record, and no partial answer gets out. Because I restrict this to reads, a failure halfway leaves nothing half done. That is also why I leave deletes and updates out: several writes in one call would raise the question of what happens to the earlier ones. The reads are separate, so I do not claim that the answers form one consistent snapshot.

Two comments stop being true and have to move with the code. The opening one says that every method runs one operation, which no longer holds for lookups that repeat a read through one DAO. The one in getTransactionByNCRNumber claims to be the only call that reads through AccountGLDao, and now it shares that with its plural counterpart. The existing methods keep their signatures and bodies, so callers that add a report with addNCR and then make a return from it with addRTVByNCR are unaffected.

A test should add two reports, ask for both in reverse order with one number repeated, and check that the map has two keys in the order asked and that each value carries its own number. It should ask for existence with one real and one unused number and expect only the real one. For inspection items it should pass the same key twice and expect two entries. An empty collection should give an empty answer from each lookup. One thing to confirm along the way is that a DAO instance tolerates several reads in a row, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Exposes the quality operations one call each. Every method builds a fresh DAO or executer bound
- * to the account from BasicBean, runs one operation and returns its result, so nothing is kept
- * between calls except the account. Multi-step work goes through executers, and their execute
+ * to the account from BasicBean and returns its result, so nothing is kept between calls except
+ * the account. Most methods run one operation; the lookups that take a collection repeat one read
+ * per entry through a single DAO. Multi-step work goes through executers, and their execute
  * result is cast to the type each method promises: adding reports, approvals, pictures, and
  * returns or swaps made from a report. Plain lookups and writes go straight to NonConformanceDao
  * or AccountGLDao. The two updates that give back a stored record write first and then reread
@@ -33,7 +34,13 @@
 import bb.common.SwapOrderVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Facade of the quality module (the client's QualityServerActionManager): non-conformance reports
@@ -72,9 +79,46 @@
         }
     }
 
+    /**
+     * The reports of several numbers, keyed by number in the order asked. A number given twice is
+     * read once.
+     */
+    public Map<String, NonConformanceReportVO> findNcrsByIds(Collection<String> ncrNumbers) throws InvokeException {
+        try {
+            NonConformanceDao dao = new NonConformanceDao(getBB2Account());
+            Map<String, NonConformanceReportVO> reports = new LinkedHashMap<String, NonConformanceReportVO>();
+            // The set drops repeated numbers and keeps the order. Each value is whatever the
+            // single read gives, also for a number that has no report.
+            for (String ncrNumber : new LinkedHashSet<String>(ncrNumbers)) {
+                reports.put(ncrNumber, dao.getNCRById(ncrNumber));
+            }
+            return reports;
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
+
     public boolean isNCRExist(String ncrNumber) throws InvokeException {
         try {
             return new NonConformanceDao(getBB2Account()).isNCRExist(ncrNumber);
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
+
+    /**
+     * Those of the given numbers that belong to a report, in the order asked.
+     */
+    public Set<String> findExistingNcrNumbers(Collection<String> ncrNumbers) throws InvokeException {
+        try {
+            NonConformanceDao dao = new NonConformanceDao(getBB2Account());
+            Set<String> existing = new LinkedHashSet<String>();
+            for (String ncrNumber : new LinkedHashSet<String>(ncrNumbers)) {
+                if (dao.isNCRExist(ncrNumber)) {
+                    existing.add(ncrNumber);
+                }
+            }
+            return existing;
         } catch (DBAccessException e) {
             throw new InvokeException(e);
         }
@@ -166,17 +210,53 @@
 
     public Collection<GeneralLedgerVO> getTransactionByNCRNumber(String ncrNumber) throws InvokeException {
         try {
-            // This is the only call in this bean that reads through AccountGLDao rather than
-            // NonConformanceDao or an executer.
+            // This call and getTransactionsByNCRNumbers are the only ones in this bean that read
+            // through AccountGLDao rather than NonConformanceDao or an executer.
             return new AccountGLDao(getBB2Account()).getTransactionByNCRNumber(ncrNumber);
         } catch (DBAccessException e) {
             throw new InvokeException(e);
         }
     }
 
+    /**
+     * The transactions of several reports, keyed by report number in the order asked. A number
+     * given twice is read once.
+     */
+    public Map<String, Collection<GeneralLedgerVO>> getTransactionsByNCRNumbers(Collection<String> ncrNumbers)
+            throws InvokeException {
+        try {
+            AccountGLDao dao = new AccountGLDao(getBB2Account());
+            Map<String, Collection<GeneralLedgerVO>> transactions =
+                    new LinkedHashMap<String, Collection<GeneralLedgerVO>>();
+            for (String ncrNumber : new LinkedHashSet<String>(ncrNumbers)) {
+                transactions.put(ncrNumber, dao.getTransactionByNCRNumber(ncrNumber));
+            }
+            return transactions;
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
+
     public CorrectiveActionRequestVO findCarByPk(String carNumber) throws InvokeException {
         try {
             return new NonConformanceDao(getBB2Account()).getCarByPk(carNumber);
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
+
+    /**
+     * The requests of several numbers, keyed by number in the order asked. A number given twice is
+     * read once.
+     */
+    public Map<String, CorrectiveActionRequestVO> findCarsByPks(Collection<String> carNumbers) throws InvokeException {
+        try {
+            NonConformanceDao dao = new NonConformanceDao(getBB2Account());
+            Map<String, CorrectiveActionRequestVO> requests = new LinkedHashMap<String, CorrectiveActionRequestVO>();
+            for (String carNumber : new LinkedHashSet<String>(carNumbers)) {
+                requests.put(carNumber, dao.getCarByPk(carNumber));
+            }
+            return requests;
         } catch (DBAccessException e) {
             throw new InvokeException(e);
         }
@@ -241,4 +321,23 @@
             throw new InvokeException(e);
         }
     }
+
+    /**
+     * The items of several keys: one entry per key, in the order of the keys.
+     */
+    public List<InspectionConformanceReportItemInfo> getIcrItemInfosByPks(
+            Collection<InspectionConformanceReportItemPK> pks) throws InvokeException {
+        try {
+            NonConformanceDao dao = new NonConformanceDao(getBB2Account());
+            // Items pair with their keys by position, so nothing here depends on how the key
+            // class compares. A key given twice is read twice.
+            List<InspectionConformanceReportItemInfo> items = new ArrayList<InspectionConformanceReportItemInfo>();
+            for (InspectionConformanceReportItemPK pk : pks) {
+                items.add(dao.getIcrItemInfoByPk(pk));
+            }
+            return items;
+        } catch (DBAccessException e) {
+            throw new InvokeException(e);
+        }
+    }
 }
